When image auto-scrolling is paused, the play button that appears has no action of its own, so it only looks like a control. A recycled detail holder can also keep showing it from an earlier post. Tapping the button should resume scrolling, and each newly bound post should start without it.

Today btn_play is only looked up in the constructor and toggled from the page click listener. Tapping a page while ImageAutoScrollUtils.isScrolling is true makes btn_play VISIBLE and stops scrolling. Tapping a page again hides it and restarts scrolling on imageViewPager. btn_play itself has no click listener, so it shows a paused state but does not act on it. refreshUi never touches its visibility either. A holder that was paused on one post and is then rebound to another keeps showing the button, even though the new post was never paused there. At position 0 the pager even starts scrolling right away.

I want btn_play to work as a real resume control. In the constructor it gets its own listener. That listener does exactly what the page click listener does in its resume branch: it hides btn_play and calls ImageAutoScrollUtils.startScroll(imageViewPager). I don't need a size check in this listener. The button only becomes visible through the page listener, which already requires size>1, and an INVISIBLE view does not receive touches. I could route the tap through the page listener's toggle instead. But on the button the only sensible action is to resume, and the toggle reads the shared isScrolling flag, which might not match this holder.

The second part is a reset in refreshUi. After the adapter is set, btn_play goes back to INVISIBLE. This matches how the pager is left on a fresh bind: at position 0 it is scrolling, and elsewhere the fragment starts it when the item becomes current, probably without touching the button. Single-image posts also end up without the button, which fits their page taps doing nothing.

Example: a holder is paused on a five-image post, so btn_play is VISIBLE. It is then rebound to another post at position 2. Right now the button stays visible on the new post. With the change it is hidden. Another example: on a paused post, a tap on the button itself currently triggers nothing of its own. With the change it hides the button and resumes scrolling. A test should pin down both cases, plus a single-image post whose button stays hidden after page taps.

@@ -46,6 +46,15 @@
         super(context, itemView);
         imageViewPager = (Banner) getView(itemView,Res.getWidgetID("imageViewPager"));
         btn_play = getView(itemView,Res.getWidgetID("btn_play"));
+        // btn_play is only visible while scrolling is stopped; tapping it resumes scrolling of
+        // this holder's pager, the same as tapping a page would.
+        btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_play.setVisibility(View.INVISIBLE);
+                ImageAutoScrollUtils.startScroll(imageViewPager);
+            }
+        });
     }
 
     public Banner getImageViewPager() {
@@ -63,6 +72,9 @@
         // ImageAutoScrollUtils.startScroll, here or on a tap.
         imageViewPager.isAutoLoop(false).setLoopTime(2000).setPageTransformer(pageTransformer);
         imageViewPager.setAdapter(imagesAdapter);
+        // A reused holder may still show btn_play from a pause on an earlier post; every bind
+        // starts with it hidden.
+        btn_play.setVisibility(View.INVISIBLE);
         // Only the item bound at position 0 starts scrolling; binding any other position leaves
         // its pager still.
         if(0==position){
